The message-type codes are documented in ranges (requests 1 to 4, replies 5 to 8, control messages 9 to 15), but only in comments. Any code that classifies a type byte, or prints one in a diagnostic, has to repeat those literal numbers or keep its own list of names. That copy can drift out of step when a type is added. The constants shared by the transport classes should also define the range bounds, the highest code in use and a readable name for each type. The wire codes themselves must stay exactly as they are.

This interface holds the constants shared by the transport classes, and TransportConnection, TransportManager and TransportStream pick them up by implementing it. The message types are single bytes, MT_REQUEST through MT_PING_ACK with codes 1 to 15. The javadoc groups them into requests (1 to 4), replies (5 to 8, with MT_EXCEPTION standing in for a normal reply) and control messages (9 to 15). That grouping exists only as prose, in the comments "Requests use 1 to 4", "Replies use 5 to 8" and "Control messages use 9 to 15".

That is the gap. A class that has just read a header and wants to know whether the byte is some kind of reply must either list all four reply constants or write the bounds 5 and 8 as literals. The same goes for logging: a message like "unexpected type 12" is far less useful than one that names the type, and today every caller would need its own table of names. If someone later adds a type, for example a new control message at 16, the comment would need updating and so would every scattered literal bound and private name table. Nothing ties them to the constants.

What I want is for the interface to carry that structure itself. Each range gets a lowest and a highest code, there is a constant for the highest code in use, and there is a table of readable names indexed by type code. Every implementing class inherits constants without qualification, so all of this is available to the transport classes at once, as the existing MT_ codes are.

The bounds are defined in terms of the existing constants, not as new literals: MT_FIRST_REQUEST is MT_REQUEST, MT_LAST_REQUEST is MT_ONE_WAY_REQUEST, MT_FIRST_REPLY is MT_REPLY, MT_LAST_REPLY is MT_EXCEPTION, MT_FIRST_CONTROL is MT_CLOSECONNECTION, and both MT_LAST_CONTROL and MT_MAX are MT_PING_ACK. If a type is appended to a range later, the person adding it updates each bound that refers to the old last member, and the numbers are never written twice. These are compile-time constant expressions of type byte, so they can appear in switch labels and comparisons just like the codes they alias.

I considered static helper methods such as an isReply check or a name lookup. Two things speak against them here. This file is purely a constants interface in the old style, and nothing in it suggests the language level allows static interface methods. More importantly, even where it does, static methods on an interface are not inherited by implementing classes. TransportConnection and its siblings would have to qualify every call with the interface name, which breaks the very pattern the classes use to reach these constants. Turning the types into an enum is also out: the codes are written to and read from the wire as bytes, and every implementing class uses them as bytes, so changing their type would break existing callers and gain nothing. Plain constants plus a table fit the file and leave every existing reference compiling as before.

The name table is a String array with MT_MAX + 1 entries, one per code from 0 to 15. Index 0 is a placeholder, because no message type uses code 0. Each entry carries a trailing comment naming the constant it belongs to, so that a reviewer can check the order against the codes. An array in an interface is implicitly public, static and final. The reference cannot change, but the elements can, so the javadoc says the table is read-only by convention. I accept that because the alternatives need either methods or collection wrappers, and the file has neither. Next to the table I add one string to use for any byte that has no entry, so callers do not each invent their own wording.

The main edge case is the signed byte. A type byte arriving as 0xC8 reads as -56 in Java. It lies outside all three ranges, which is the correct answer for a range check: it is neither request, reply nor control. Indexing the name table with it, however, would throw ArrayIndexOutOfBoundsException. The same is true of 16 or anything else above MT_MAX. The javadoc on the table therefore tells callers to check 0 <= t < MT_NAMES.length before indexing and to fall back to the unknown-type name otherwise. Code 0 is inside the table, but its entry says "unused", which is honest when an all-zero header arrives.

Two examples. Take type byte 6. Today a caller either tests it against the literals 5 and 8, or compares it with MT_REPLY, MT_STREAMING_REPLY, MT_TRANSACTED_REPLY and MT_EXCEPTION one by one, and has no name to print. With the new constants, 6 lies between MT_FIRST_REPLY (5) and MT_LAST_REPLY (8), so it is a reply, and MT_NAMES[6] is "streaming reply". Now take byte 12. It lies between MT_FIRST_CONTROL (9) and MT_LAST_CONTROL (15), so it is a control message, and MT_NAMES[12] is "no such target", which is exactly what a log line about a failed connect wants to say.

The comments that state the ranges remain true, because the numbers do not move. I extend them to name the bounding constants, so that a reader who finds "Requests use 1 to 4" is pointed at MT_FIRST_REQUEST and MT_LAST_REQUEST. The block comment that opens the message types now also says that the codes form three contiguous ranges and that 0 and codes above MT_MAX are unused. The MT_ codes, header sizes, stream constant and state strings all keep their values, so nothing on the wire changes and no peer is affected.

The new names could in principle collide with a field of the same name in CoordinatorConstants, which TransportStream also implements. Such a collision would only matter where an ambiguous simple name is actually used. The MT_ prefix is this file's own convention, so a clash is unlikely, but it probably still needs a quick check when the change is compiled against the whole module.

A test should pin down the invariants that the comments only assert. MT_NAMES.length equals MT_MAX + 1. The ranges are contiguous and disjoint: MT_LAST_REQUEST + 1 equals MT_FIRST_REPLY, and MT_LAST_REPLY + 1 equals MT_FIRST_CONTROL. MT_FIRST_REQUEST is 1 and MT_LAST_CONTROL equals MT_MAX. All entries of the name table are distinct, and a few spot checks hold, such as MT_NAMES[MT_CONNECT_ACK] being "connect ack" and MT_NAMES[MT_EXCEPTION] being "exception". With those assertions, anyone who later adds a type and forgets to extend a bound or the table gets a failing test rather than a mislabelled log line.

@@ -21,19 +21,32 @@
     static final int MSG_REQUESTIDINDEX = 5;    //position of request id in message
 
     /* message types
+     * Codes form three contiguous ranges (requests, replies, control messages), each bounded
+     * by an MT_FIRST_ and an MT_LAST_ constant. Code 0 and codes above MT_MAX are unused.
     */
     static final byte MT_REQUEST = (byte) 1;    //requests
     /**
      * Every message type is a single byte. Each code must be distinct across all MT_ constants,
-     * because that byte alone identifies the type. Requests use 1 to 4.
+     * because that byte alone identifies the type. Requests use 1 to 4, that is
+     * MT_FIRST_REQUEST to MT_LAST_REQUEST.
      */
     static final byte MT_STREAMING_REQUEST = (byte) 2;
     static final byte MT_TRANSACTED_REQUEST = (byte) 3;
     static final byte MT_ONE_WAY_REQUEST = (byte) 4;
 
     /**
-     * Replies use 5 to 8. MT_EXCEPTION belongs to this range and takes the place of a normal
-     * reply.
+     * Lowest request code. A type byte is a request when it lies between
+     * MT_FIRST_REQUEST and MT_LAST_REQUEST inclusive.
+     */
+    static final byte MT_FIRST_REQUEST = MT_REQUEST;
+    /**
+     * Highest request code.
+     */
+    static final byte MT_LAST_REQUEST = MT_ONE_WAY_REQUEST;
+
+    /**
+     * Replies use 5 to 8, that is MT_FIRST_REPLY to MT_LAST_REPLY. MT_EXCEPTION belongs to
+     * this range and takes the place of a normal reply.
      */
     static final byte MT_REPLY = (byte) 5;      //replies
     static final byte MT_STREAMING_REPLY = (byte) 6;
@@ -41,7 +54,18 @@
     static final byte MT_EXCEPTION = (byte) 8;
 
     /**
-     * Control messages use 9 to 15. Connect (10) is answered by 11, and ping (14) by 15.
+     * Lowest reply code. A type byte is a reply (including an exception) when it lies
+     * between MT_FIRST_REPLY and MT_LAST_REPLY inclusive.
+     */
+    static final byte MT_FIRST_REPLY = MT_REPLY;
+    /**
+     * Highest reply code.
+     */
+    static final byte MT_LAST_REPLY = MT_EXCEPTION;
+
+    /**
+     * Control messages use 9 to 15, that is MT_FIRST_CONTROL to MT_LAST_CONTROL.
+     * Connect (10) is answered by 11, and ping (14) by 15.
      */
     static final byte MT_CLOSECONNECTION = (byte) 9;    //control messages 
     static final byte MT_CONNECT_REQUEST = (byte) 10;
@@ -50,6 +74,52 @@
     static final byte MT_REDUNDANT_CONNECTION = (byte) 13;
     static final byte MT_PING_REQUEST = (byte) 14;
     static final byte MT_PING_ACK = (byte) 15;
+
+    /**
+     * Lowest control message code. A type byte is a control message when it lies between
+     * MT_FIRST_CONTROL and MT_LAST_CONTROL inclusive.
+     */
+    static final byte MT_FIRST_CONTROL = MT_CLOSECONNECTION;
+    /**
+     * Highest control message code.
+     */
+    static final byte MT_LAST_CONTROL = MT_PING_ACK;
+
+    /**
+     * Highest message type code in use. MT_NAMES has MT_MAX + 1 entries.
+     */
+    static final byte MT_MAX = MT_PING_ACK;
+
+    /**
+     * Readable names of the message types for diagnostics, indexed by type code, so that
+     * MT_NAMES[MT_PING_ACK] is "ping ack". Index 0 is unused. A type byte read from a peer
+     * may be out of range, and is negative above 127 because bytes are signed, so check
+     * that it is at least 0 and below MT_NAMES.length before indexing, and fall back to
+     * MT_UNKNOWN_NAME otherwise. The table is shared; treat it as read-only.
+     */
+    static final String[] MT_NAMES = {
+        "unused",                   // 0
+        "request",                  // MT_REQUEST
+        "streaming request",        // MT_STREAMING_REQUEST
+        "transacted request",       // MT_TRANSACTED_REQUEST
+        "one-way request",          // MT_ONE_WAY_REQUEST
+        "reply",                    // MT_REPLY
+        "streaming reply",          // MT_STREAMING_REPLY
+        "transacted reply",         // MT_TRANSACTED_REPLY
+        "exception",                // MT_EXCEPTION
+        "close connection",         // MT_CLOSECONNECTION
+        "connect request",          // MT_CONNECT_REQUEST
+        "connect ack",              // MT_CONNECT_ACK
+        "no such target",           // MT_NO_SUCH_TARGET
+        "redundant connection",     // MT_REDUNDANT_CONNECTION
+        "ping request",             // MT_PING_REQUEST
+        "ping ack"                  // MT_PING_ACK
+    };
+
+    /**
+     * Name to report for a type byte that has no entry in MT_NAMES.
+     */
+    static final String MT_UNKNOWN_NAME = "unknown message type";
 
     /* stream types
     */
